Tapping an announcement title can crash the dialog or leave the wrong row highlighted. When there are fewer content entries than titles, tapping one of the extra titles throws. When the content list is null, any tap throws, even though the code already tries to handle a null list. If the list ever has a header row, the highlight is applied to the wrong child or fails outright. A tap should always show that title's content, or an empty text when there is none, and highlight exactly the tapped row.

Right now `onClick` reads the position from the button's tag and stores it in `selectedPosition`. It then writes `contents.get(position)` into the shared `TextView`, guarded only by a null check on `contents`. After that it loops `i` from 0 to `contents.size()`, fetches `listView.getChildAt(i - listView.getFirstVisiblePosition())`, and restyles that child's button as selected or normal depending on whether `i` equals the tapped position.

I see three ways this goes wrong, and all of them come from the same two assumptions: that the content list lines up one to one with the titles, and that ListView child indices line up with adapter positions.

The first is a contradiction inside the method. The ternary `contents == null?null:contents.get(position)` explicitly allows a null list. The loop after the `setText` call uses `contents.size()` as its bound, so a null list gets past the ternary and throws a NullPointerException at the loop. The guard achieves nothing.

The second is a length mismatch. The dialog builds the two lists with `Arrays.asList` from two separate arrays, and nothing forces them to the same length. Row count comes from `getCount`, which only looks at `titles`. Take titles "A", "B", "C" and contents "a", "b". All three rows are drawn. Tapping "C" tags position 2, and `contents.get(2)` throws IndexOutOfBoundsException before any restyling happens. The loop bound has the same flaw in a quieter form. It runs over the content count rather than the rows on screen, so with a shorter content list, a visible row beyond it would never be restyled.

The third is the child-index arithmetic. ListView positions count header views, but adapter positions do not. With one header and the list scrolled to the top, the first visible position is 0 and child 0 is the header. For `i = 0` the loop picks the header, `findViewById` probably returns null there, and `tv.setBackgroundResource` throws. If it does not throw, every highlight lands one row off. The dialog probably adds no header today, but the adapter should not depend on that.

I don't want to patch each symptom on its own, for example by clamping the loop bound or adding the header count to the offset. The rows already carry the information needed. `getView` tags every button with its current adapter position, and it retags recycled rows, so the tag on a visible button is always correct. Instead of computing which child should belong to position `i`, I'll walk the children the ListView actually has, from 0 to `getChildCount()`. For each child I'll look for the title button and read its tag. A child with no such button, or with no tag, is a header or footer and gets skipped. This covers headers and scrolling without any index arithmetic, and the loop bound no longer depends on `contents` at all.

Another option was to drop the manual restyling and call `notifyDataSetChanged()`. That rebinds every visible row, and it departs from the direct-restyle approach the class is built around. Walking the few visible children is cheaper, and it keeps the behaviour the header comment describes. As before, rows off screen are left alone: `getView` applies the highlight from `selectedPosition` when it draws them again.

For the content, a small `contentAt` helper returns the entry when the index is inside the list and null otherwise, including when `contents` itself is null. Passing null to `TextView.setText` shows empty text, which is what the current code already does for a null list, so that case still looks the same. The title-only case now behaves the same way instead of crashing. Reading the tag moves into `positionOf`. It keeps the existing `Integer.parseInt(tag.toString())` parsing but returns null when there is no tag, so `onClick` can stop quietly instead of throwing. The two background resources are currently picked in two places, the if/else in `getView` and the one in the loop. I'll pull that choice into `applySelectionStyle` so drawing and restyling cannot drift apart. `getView` keeps assigning `selectedButton` exactly as it does now.

Two comments have to change to stay true. The class header says `titles` and `contents` are parallel, and that `onClick` "restyles the visible rows directly". It should now say the lists are meant to be parallel, that a title without content shows empty text, and that visible rows are matched through their tags. The note on the `listView` field should say its children are matched by tag, not by offset.

Here are the examples under the new code. With titles "A", "B", "C", contents "a", "b", and nothing scrolled, tapping "C" sets `selectedPosition` to 2 and `contentAt(2)` returns null, so the text goes empty. The walk then finds three children tagged 0, 1 and 2, giving B and A the normal background and C the selected one. Before, the same tap threw. With a null `contents` and two titles, tapping "B" previously passed the ternary and then failed on `contents.size()`. Now it shows empty text and highlights B. With a header present, child 0 has no title button and is skipped, and child 1 carries tag 0, so tapping the first title highlights it and not the row below.

Edge cases to note. The positions stored in tags come from `getView`, so they always fall inside `titles`, and `contentAt` handles the bounds against `contents`. Every visible row, including one drawn for a position past the end of `contents`, is restyled, because the walk follows the children and not the content count. The existing early return when `contentView` is null stays.

A test should cover the mismatched-length case: tapping a title with no content leaves the text empty and highlights that row only. It should also cover a null content list, and a list with one header view, checking that the highlighted child is the one whose button carries the tapped tag. A scrolled list where the first visible position is not zero is also worth a case, to confirm that recycled rows are matched by their new tags.

@@ -1,9 +1,10 @@
 /*
  * Shows each announcement title as a button row and, on a tap, puts the matching entry of contents
- * into the shared TextView. titles and contents are parallel lists indexed by position.
+ * into the shared TextView. titles and contents are meant to be parallel lists indexed by position;
+ * a title without a matching content entry shows an empty text instead of failing.
  * selectedPosition starts at 0, matching the first content the dialog shows, and marks the one
  * highlighted row. getView tags each button with its position and routes its clicks to onClick,
- * which restyles the visible rows directly.
+ * which restyles the rows currently on screen by reading back each button's tag.
  */
 package com.ralnelia.lohsy.sdk;
 
@@ -29,7 +30,8 @@
     private int selectedPosition;
 
     /**
-     * Needed to reach the on-screen row views when the selection changes.
+     * Needed to reach the on-screen row views when the selection changes. Its children are matched
+     * to adapter positions through the button tags, so header rows or scrolling do not shift them.
      */
     private ListView listView;
 
@@ -58,6 +60,24 @@
         return i;
     }
 
+    /**
+     * Returns the content for a title position, or null when contents has no entry there.
+     */
+    private String contentAt(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) return null;
+        return contents.get(position);
+    }
+
+    /**
+     * Reads the row index getView stored on a title button, or null for views that carry none,
+     * such as header or footer rows of the list.
+     */
+    private Integer positionOf(View button) {
+        Object tag = button.getTag(R.id.mosdk_announcement_content_listview_cell_button_id);
+        if (tag == null) return null;
+        return Integer.parseInt(tag.toString());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Falls back to the parent's context when none was given.
@@ -77,10 +97,8 @@
         titleBtn.setOnClickListener(this);
         if(i == selectedPosition){
             selectedButton = titleBtn ;
-            titleBtn.setBackgroundResource(R.drawable.mosdk_announcement_form_content_selected_item_bg);
-        } else {
-            titleBtn.setBackgroundResource(R.drawable.mosdk_announcement_form_content_normal_item_bg);
         }
+        applySelectionStyle(titleBtn, i == selectedPosition);
         while (buttons.size() <= i) buttons.add(null);
         // The list is padded with nulls so set(i) is valid for positions reached out of order; for
         // example, i=5 first grows it to six entries.
@@ -94,24 +112,36 @@
         if (contentView == null) return;
         if (v.getId() == R.id.announcement_content_button_id) {
             // The tag holds the boxed row index set in getView.
-            int position = Integer.parseInt(v.getTag(R.id.mosdk_announcement_content_listview_cell_button_id).toString());
+            Integer position = positionOf(v);
+            if (position == null) return;
             selectedPosition = position;
-            String content = contents == null?null:contents.get(position);
-            contentView.setText(content);
-            for (int i = 0; i < contents.size(); i++) {
-                // Only rows currently on screen have a child view
-                View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                // getChildAt returns null for indices outside the visible window; those rows pick
-                // up the highlight from selectedPosition when getView draws them again.
-                if (row == null) continue;
-                Button tv= (Button) row.findViewById(R.id.announcement_content_button_id);
-                if(i != position) {
-                    tv.setBackgroundResource(R.drawable.mosdk_announcement_form_content_normal_item_bg);
-                } else {
-                    tv.setBackgroundResource(R.drawable.mosdk_announcement_form_content_selected_item_bg);
-                }
-            }
+            contentView.setText(contentAt(position));
+            refreshVisibleRows();
+        }
+    }
 
+    /**
+     * Restyles the rows currently on screen. Each child is matched to its adapter position through
+     * the tag getView put on its button; children without a tagged title button are skipped. Rows
+     * off screen pick up the highlight from selectedPosition when getView draws them again.
+     */
+    private void refreshVisibleRows() {
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            View row = listView.getChildAt(c);
+            if (row == null) continue;
+            View found = row.findViewById(R.id.announcement_content_button_id);
+            if (!(found instanceof Button)) continue;
+            Integer rowPosition = positionOf(found);
+            if (rowPosition == null) continue;
+            applySelectionStyle((Button) found, rowPosition == selectedPosition);
+        }
+    }
+
+    private void applySelectionStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.mosdk_announcement_form_content_selected_item_bg);
+        } else {
+            button.setBackgroundResource(R.drawable.mosdk_announcement_form_content_normal_item_bg);
         }
     }
 }
